The receipt guide sheet stretches its window over the whole screen, but the sheet inside is left to open part way. On a short or landscape window the confirm and cancel buttons can start below the edge, and the user can drag the sheet back down over them. The dialog cannot be cancelled, so those buttons are the only way forward. The guide should open at its full height every time it is shown, however it is created, and stay there when dragged or when the window changes size. Results reported to listeners must not change.

The two factories each build the dialog, call show(), and then call getWindow().setLayout with MATCH_PARENT in both directions. That resizes the window only. The sheet is a separate container that the Material base class places inside that window, and its position is governed by a BottomSheetBehavior. Nothing in the factories or in onCreate speaks to that behavior, so the sheet starts wherever the library's default puts it.

That default is the collapsed state, in which only the peek height shows. Unless the theme passed to the constructor overrides it, which still has to be checked, the peek height is automatic: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. That suits a sheet that teases more content. It does not suit a guide that demands an answer, because the dialog is made non-cancelable and onCreate wires exactly two views, tvConfirm and tvCancel, to take that answer.

Take a portrait window 1080 pixels wide and 2000 high with a sheet 1600 high. Under the present lines the automatic peek height is about 1393, so around 207 pixels at the bottom of the sheet start off screen, which is probably where the buttons sit. Take a landscape window 2000 wide and 1000 high at three pixels per dp, with a sheet 900 high. The formula goes negative, the floor of 192 pixels applies, and most of the guide is hidden until the user thinks to drag it up.

With the new lines both cases open in full. The behavior is put into STATE_EXPANDED as the dialog starts, so the first sheet rests with its top at 400 and the second at 100, each with its bottom on the window's bottom edge. Once the sheet has been laid out, its peek height becomes 1600 or 900, matching its own height.

The second step matters because expanding alone is not enough. An expanded sheet can still be dragged down, and since it cannot be hidden it settles into the collapsed position, which is the state I want to avoid. If the peek height equals the sheet height, the collapsed and expanded positions are the same place and there is nowhere to drag to. In the landscape example, both offsets are 1000 minus 900.

The other obvious route is a state callback that pushes the sheet back up whenever it reports collapsed. I prefer not to use it. The sheet would visibly fall and bounce back, and the older setter for that callback replaces the one the base dialog may rely on, while the additive version exists only in newer library releases. setPeekHeight and setState have been there throughout, so I depend on less. For the same reason I look up the container by the library's own design_bottom_sheet id and use BottomSheetBehavior.from, rather than assume the dialog exposes its behavior directly.

The sheet height is not known in onCreate or at the start of showing, and it can change later: the window may be resized in split screen, or the hosting activity may handle rotation itself. So the dialog listens for layout changes on the sheet and compares the new height with the last one it applied. The class already serves as its own click listener, so having it implement View.OnLayoutChangeListener as well fits how it is written.

I do not set the peek height inside the layout callback itself. At that moment the behavior is still in the middle of placing its child and may hold the previous parent height, and a sheet in the collapsed state would ask for another layout during the current one. Posting the work to the sheet lets the pass finish first. Removing any pending run before posting means several passes in quick succession lead to a single update. The stored height is written only when the posted work runs, so a run dropped because the dialog closes early does not leave the class believing the height is already applied.

All of this belongs in onStart rather than in the factories. The constructor is public, so a dialog built directly and shown gets the same treatment, and one that is dismissed and shown again is expanded again. The setLayout call moves there too, since the window size and the sheet position are two halves of the same opening. It runs after onCreate has set the content, so the ordering that the old remark beside the call cared about still holds. The factories keep their catch of BadTokenException around show(). If the window cannot be added, the layout parameters are set on a window that never appears, which does no harm.

onStop undoes what onStart sets up: the layout listener comes off and any pending run is cancelled. That keeps a dismissed dialog from reacting to late layout and makes repeated showing symmetrical. If show() fails before the dialog counts as showing, onStop is probably never reached, but registering the same listener a second time on a view is ignored by the platform, so a later attempt is not doubled up.

For callers the contract is unchanged. MainSecondActivity uses the two-argument createAndShow with its own listener, and that signature and its return value stay as they are. The buttons are still wired to the same onClick, and the factories still attach the listener before showing. What people will notice is the intended part: the guide slides up all the way at once and no longer moves under a drag, and a directly constructed dialog now also asks for a full-size window.

One limit remains. A sheet can be no taller than its window, so if dialog_receipt_bottom is taller than a very short window, expanding it does not bring the clipped part into view. Whether that layout scrolls by itself needs checking. I do not wrap it in a scrolling container from here, because that could break a layout that already scrolls or that sizes itself to its parent.

A device test should show the dialog in a landscape window, wait for layout, and assert that the behavior reports STATE_EXPANDED, that its peek height equals the sheet's height, and that tvConfirm and tvCancel lie within the window. Swiping down should leave the sheet's top where it was. Changing the content height should bring the peek height along after the posted work runs, and dismissing then showing again should end in the same expanded position. One case should use the public constructor with setListener and show(), so the behavior is not tied to the factories again by accident.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable bottom-sheet dialog that shows a receipt guide with confirm and cancel buttons
  * and reports the choice to an OnGDialogClickListener. The static createAndShow factories build
- * it, attach the listener (and optionally a dismiss listener), show it and stretch its window to
- * full screen. onCreate then sets the layout, applies fonts and routes both buttons to onClick. A
- * listener must be set before either button is tapped, because onClick calls it directly.
+ * it, attach the listener (and optionally a dismiss listener) and show it. onCreate then sets the
+ * layout, applies fonts and routes both buttons to onClick. Each time the dialog starts, onStart
+ * stretches its window to full screen and opens the sheet at its full height, where it is held
+ * until the dialog stops, so that both buttons stay in reach. A listener must be set before either
+ * button is tapped, because onClick calls it directly.
  */
 package co.kr.zenlator.galleriaapp.dialog;
 
@@ -17,13 +19,29 @@
 
 import co.kr.zenlator.galleriaapp.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import unnamed.FontUtil;
 
-public class ReceiptGuideBottomDialog extends BottomSheetDialog implements View.OnClickListener {
+public class ReceiptGuideBottomDialog extends BottomSheetDialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     public Context context;
     public OnGDialogClickListener listener;
+
+    // The container that slides inside the window, and the behavior that positions it. Both are
+    // set in onCreate.
+    private View sheet;
+    private BottomSheetBehavior<View> sheetBehavior;
+    // The sheet height last used as the peek height.
+    private int heldHeight;
+
+    private final Runnable holdOpen = new Runnable() {
+        @Override
+        public void run() {
+            holdSheetOpen();
+        }
+    };
 
     /**
      * setCancelable(false) keeps back presses and outside taps from closing the sheet, so it
@@ -61,9 +79,6 @@
 
         try {
             generaldialog.show();
-            // This runs after show(), so onCreate has already set the content before the window is
-            // resized to fill the screen.
-            generaldialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (WindowManager.BadTokenException badtokenexception) {
         }
         return generaldialog;
@@ -80,7 +95,6 @@
         generaldialog.setOnDismissListener(ondismisslistener);
         try {
             generaldialog.show();
-            generaldialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (WindowManager.BadTokenException badtokenexception) {
         }
         return generaldialog;
@@ -97,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_receipt_bottom);
+
+        // setContentView wraps the layout in the library's own sheet container.
+        sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        sheetBehavior = BottomSheetBehavior.from(sheet);
 
         // Views can be looked up only after setContentView. The two info texts and confirm are
         // bold, while cancel uses the regular font.
@@ -117,6 +135,46 @@
     }
 
     /**
+     * Runs on every show, after onCreate has set the content. The window fills the screen and the
+     * sheet starts expanded instead of at its peek height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        sheet.addOnLayoutChangeListener(this);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    protected void onStop() {
+        sheet.removeOnLayoutChangeListener(this);
+        sheet.removeCallbacks(holdOpen);
+        super.onStop();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == heldHeight) {
+            return;
+        }
+        // The behavior is still placing the sheet at this point, so wait until the pass is over.
+        sheet.removeCallbacks(holdOpen);
+        sheet.post(holdOpen);
+    }
+
+    /**
+     * With a peek height equal to the sheet height, the collapsed and expanded positions are the
+     * same, so dragging cannot push the buttons off screen.
+     */
+    private void holdSheetOpen() {
+        heldHeight = sheet.getHeight();
+        sheetBehavior.setPeekHeight(heldHeight);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * which is -1 for cancel and 0 for confirm.
      */
     public static interface OnGDialogClickListener {
